When a service answers 401, the interceptor always throws the response away, asks the manager for a replacement token and sends the request again. It never looks at why the call was rejected. If the Bearer challenge says the token lacks scope, or the request itself is malformed, a new token from the same registration cannot change the outcome. The result is a wasted token request and a second call to the service. The real answer is also replaced by a second, identical rejection.

A 401 should only be retried when a fresh token could plausibly succeed. The set of error codes treated as final should be adjustable by callers.

Today `intercept` retries on one condition: the status is `HttpStatus.UNAUTHORIZED` and `retryUnauthorized` is set. When that holds, it closes the first response and builds an already-expired copy of the rejected access token. It hands that copy back to the manager through `OAuth2AuthorizeRequest.withAuthorizedClient`, stamps the new bearer header, logs the retried exchange through the `InterServiceLogger` and executes the request a second time. Nothing in that path reads the headers of the 401 response. The service's explanation for the rejection therefore plays no part in the decision.

That matters because a bearer-protected resource server uses the `WWW-Authenticate` challenge to say what went wrong. RFC 6750 defines three error codes. `invalid_token` means the token is expired, revoked or malformed, so a fresh token is exactly the remedy. `insufficient_scope` means the token is valid but does not carry the rights the endpoint needs. `invalid_request` means the request itself is broken. For the last two, the manager will issue another token for the same registration and the same principal, most likely with the same scopes, and the second call fails for the same reason. The caller pays for a token round trip and a second service call. The retried exchange is logged as if it were meaningful, and the caller receives the second rejection instead of the first.

I want the retry decision to depend on the challenge. When the 401 carries a Bearer challenge whose `error` value is one a new token cannot fix, the first response goes back to the caller untouched. It is not closed, the manager is not asked again, and nothing is logged through the `InterServiceLogger`. In every other case the retry runs as it does now: no `WWW-Authenticate` header at all, only non-Bearer challenges, a Bearer challenge without an `error` parameter, or an error code outside the non-retryable set. That keeps the change conservative. Services that answer a bare 401 still get the retry they get today, and the common expired-token case still recovers.

The check has to run before `response.close()`, because a skipped retry returns that very response. Making it the third operand of the existing `if` gives that ordering for free. Because `&&` short-circuits, the header is only inspected for 401s with retrying enabled. When `retryUnauthorized` is false nothing new happens, so the documented behaviour of that flag stays as it reads.

For the parsing I keep the rules narrow. I split the work into two private helpers. One walks the header values. The other extracts the error code from a single value that begins with the `Bearer` scheme, matched case-insensitively and followed by whitespace or nothing. Spring Security's resource server sends the challenge as one such value, something like `Bearer error="invalid_token", error_description="..."`. The error parameter is found with a regular expression that accepts both the quoted and the token form. It only matches `error` when the name starts the parameter list or follows whitespace or a comma, and only when it is followed by optional whitespace and `=`. So `error_description` and `error_uri` cannot be mistaken for it. The extracted value is lowercased with `Locale.ROOT` before the set lookup, so an unusual casing from a server does not silently bypass the check.

One limitation is worth naming. Several challenges can be packed into a single header value, such as `Basic realm="x", Bearer error="insufficient_scope"`. Such a value does not start with `Bearer`, so it is not inspected, and the 401 is retried exactly as today. Fully parsing comma-separated challenges with quoted strings is more machinery than this check deserves. The failure mode of that limitation is the old behaviour, not a new one.

I considered the other lever the code suggests: compare the token the manager returns on the second `authorize` call with the rejected one, and skip the retry when they match. It is a reasonable idea, but it answers a different question. It still costs the token request before it can decide, and it changes behaviour for managers or test doubles that hand out a fixed token. The challenge-based check decides from information the server already sent, costs nothing, and leaves any existing retry path that does not involve those error codes exactly as it is.

The set of codes that count as final should not be hard-wired. Some services send `invalid_request` for conditions that a new token does fix, and others use private error codes. So the default, `insufficient_scope` and `invalid_request`, lives in a constant. It is copied into a field with a getter and a setter next to the existing `retryUnauthorized` pair. The setter lowercases the supplied codes and stores an immutable copy, so later changes to the caller's collection do not leak in and the lookup stays case-consistent. Passing an empty set restores today's always-retry behaviour for a caller who wants it. The loop over the supplied codes rejects a null collection and null elements with a `NullPointerException` before `Set.copyOf` is reached, which is acceptable for a configuration setter.

Two examples show the difference. Suppose the service answers 401 with `WWW-Authenticate: Bearer error="insufficient_scope", scope="orders:write"`. Under the present lines the interceptor closes that response and calls `manager.authorize` a second time. It logs a request and a response through the `InterServiceLogger` and returns the second 401. Under the new lines the extracted error is `insufficient_scope`, which is in the default set. `isRetryable` answers false and a debug line records the skipped retry. The original 401 is returned open, and the manager sees exactly one authorize call.

Now suppose the service answers 401 with `WWW-Authenticate: Bearer error="invalid_token", error_description="Jwt expired"`. The extracted error is `invalid_token`, which is not in the set, so the retry proceeds. It is identical to today: the close, the expired copy, the re-authorization, the logged second exchange. The same holds for a 401 with no `WWW-Authenticate` header, because `HttpHeaders.get` returns null there and that is treated as retryable.

Some comments must change to stay true. The class comment describes the 401 path unconditionally and now has to say that the challenge is consulted first, what the default codes are, and that a skipped retry returns the first response without logging. The comment above the `if` claims at most one retry happens, which is still true. I extend it to say that a response whose challenge rules out a retry is returned as it is. The `retryUnauthorized` javadoc still holds and stays. The new imports are `List`, `Locale`, `Set`, `HashSet` and the two regex classes.

The existing constructor signature is unchanged. A plain `MockClientHttpResponse` without a challenge header takes the retry path exactly as before, so code that builds the interceptor with `new InterServiceLogger()` and drives `intercept` with such responses sees the same results as today.

Tests should pin down several cases. A 401 with `Bearer error="insufficient_scope"` is returned as the same instance, not closed, and the manager is called once. The same holds for the unquoted form `error=invalid_request` and for mixed casing such as `Bearer error="Insufficient_Scope"`. A 401 with `Bearer error="invalid_token"` is retried. A 401 carrying only `error_description` or only a `Basic` challenge is retried. Clearing the configured set makes an `insufficient_scope` 401 retry again. Finally, with `retryUnauthorized` false, no header inspection affects the result.

@@ -1,17 +1,26 @@
 /*
  * Adds an OAuth2 bearer token to each outgoing request, using the registration's client id as the
  * principal. The token comes from an OAuth2AuthorizedClientManager for one fixed client
- * registration. If the service answers 401 and retrying is enabled, the first response is closed,
- * the rejected token goes back to the manager marked as expired, and the request is sent once more
- * with the new header. Only that retried exchange is logged here through the InterServiceLogger;
- * the first attempt is not. A null result from the manager fails the call with
+ * registration. If the service answers 401 and retrying is enabled, the WWW-Authenticate header is
+ * checked first: a Bearer challenge whose error code is in the non-retryable set (by default
+ * insufficient_scope and invalid_request) means a new token cannot help, so that 401 is returned as
+ * it is, without a second token request and without logging. Otherwise the first response is
+ * closed, the rejected token goes back to the manager marked as expired, and the request is sent
+ * once more with the new header. Only that retried exchange is logged here through the
+ * InterServiceLogger; the first attempt is not. A null result from the manager fails the call with
  * IllegalStateException.
  */
 package com.galdalor.buildingblocks.communication.http;
 
 import java.io.IOException;
 import java.time.Instant;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +40,18 @@
 
     private static final Logger log = LoggerFactory.getLogger(ServletOAuth2AuthorizedInterceptor.class);
     private static final String BEARER_PREFIX = "Bearer ";
+    private static final String BEARER_SCHEME = "Bearer";
+    /**
+     * Bearer error codes (RFC 6750) for which a newly issued token from the same registration cannot
+     * change the outcome.
+     */
+    private static final Set<String> DEFAULT_NON_RETRYABLE_ERRORS = Set.of("insufficient_scope", "invalid_request");
+    /**
+     * Matches the error parameter of a Bearer challenge in quoted or token form. The name must start
+     * the list or follow whitespace or a comma, so error_description and error_uri never match.
+     */
+    private static final Pattern ERROR_PARAMETER =
+            Pattern.compile("(?:^|[\\s,])error\\s*=\\s*(?:\"([^\"]*)\"|([^\\s,]+))", Pattern.CASE_INSENSITIVE);
 
     private OAuth2AuthorizedClientManager manager;
     private final ClientRegistration clientRegistration;
@@ -40,6 +61,10 @@
      * request.
      */
     private boolean retryUnauthorized = true;
+    /**
+     * Lowercased Bearer error codes that make a 401 final. An empty set retries every 401.
+     */
+    private Set<String> nonRetryableErrors = DEFAULT_NON_RETRYABLE_ERRORS;
 
     public ServletOAuth2AuthorizedInterceptor(OAuth2AuthorizedClientManager manager,
             ClientRegistration clientRegistration, InterServiceLogger interServiceLogger) {
@@ -59,8 +84,9 @@
         // token can be handed back if rejected.
         OAuth2AuthorizedClient client = updateRequestWithToken(request, oAuth2AuthorizeRequest);
         ClientHttpResponse response = execution.execute(request, body);
-        // At most one retry happens: the second response is returned whatever its status.
-        if (response.getStatusCode() == HttpStatus.UNAUTHORIZED && retryUnauthorized) {
+        // At most one retry happens: the second response is returned whatever its status. A 401 whose
+        // challenge rules out a retry is returned as it is, still open.
+        if (response.getStatusCode() == HttpStatus.UNAUTHORIZED && retryUnauthorized && isRetryable(response)) {
             log.debug("Received {} - retrying with updated token for {} {}",
                     HttpStatus.UNAUTHORIZED, request.getMethod(), request.getURI());
             // The first response is closed before re-executing because it is never returned to the
@@ -89,6 +115,47 @@
         return response;
     }
 
+    /**
+     * A 401 is worth retrying unless a Bearer challenge names an error that a new token cannot fix.
+     * Responses without a WWW-Authenticate header, with only non-Bearer challenges, or with a Bearer
+     * challenge that carries no error code are retried as before.
+     */
+    private boolean isRetryable(ClientHttpResponse response) {
+        List<String> challenges = response.getHeaders().get(HttpHeaders.WWW_AUTHENTICATE);
+        if (Objects.isNull(challenges)) {
+            return true;
+        }
+        for (String challenge : challenges) {
+            String error = bearerError(challenge);
+            if (Objects.nonNull(error) && nonRetryableErrors.contains(error)) {
+                log.debug("Received {} with Bearer error {} - not retrying", HttpStatus.UNAUTHORIZED, error);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the lowercased error code of a header value that starts with the Bearer scheme, or null
+     * when the value is another scheme or has no error parameter.
+     */
+    private static String bearerError(String challenge) {
+        String trimmed = challenge.trim();
+        if (!trimmed.regionMatches(true, 0, BEARER_SCHEME, 0, BEARER_SCHEME.length())) {
+            return null;
+        }
+        String parameters = trimmed.substring(BEARER_SCHEME.length());
+        if (!parameters.isEmpty() && !Character.isWhitespace(parameters.charAt(0))) {
+            return null;
+        }
+        Matcher matcher = ERROR_PARAMETER.matcher(parameters);
+        if (!matcher.find()) {
+            return null;
+        }
+        String error = Objects.nonNull(matcher.group(1)) ? matcher.group(1) : matcher.group(2);
+        return error.toLowerCase(Locale.ROOT);
+    }
+
     private OAuth2AuthorizedClient updateRequestWithToken(HttpRequest request, OAuth2AuthorizeRequest oAuth2AuthorizeRequest) {
 
         // A null result becomes an exception, so a request is never sent without an Authorization
@@ -135,4 +202,16 @@
     public void setRetryUnauthorized(boolean retryUnauthorized) {
         this.retryUnauthorized = retryUnauthorized;
     }
+
+    public Set<String> getNonRetryableErrors() {
+        return nonRetryableErrors;
+    }
+
+    public void setNonRetryableErrors(Set<String> nonRetryableErrors) {
+        Set<String> normalized = new HashSet<>();
+        for (String error : nonRetryableErrors) {
+            normalized.add(error.toLowerCase(Locale.ROOT));
+        }
+        this.nonRetryableErrors = Set.copyOf(normalized);
+    }
 }
